Any analytics event sent before `AnalyticsTracker.init` has run crashes the caller with a NullPointerException, and the event is lost. Early startup is where we most want data, and reporting should never bring the app down. Events sent before a backend is set should be kept and delivered to it in the order they were sent once `init` is called, with the same names and parameters. Memory use must stay bounded: keep at most the 50 newest events and log how many were discarded. Once a backend is set, events should go straight to it as they do today.

The class is a static facade over a single backend held in `mTracker`, and the comment on that field states the weakness outright: while it is null, every send method throws a NullPointerException when it calls `logEvent`. There are two places where that happens, the last line of the three-argument `sendEvent` and the body of `sendEventWithParams`. Every other helper goes through `sendEvent`, so the whole public surface shares the fault.

The cause is that the facade treats "no backend yet" as impossible, although the only thing preventing it is the order in which other code runs. The application class calls `init` with a new `ClientAnalyticsTracker`, while fragments and views call the send methods directly. In a normal run the order is probably fine. But anything that reports before that line, or on a thread started earlier, fails inside analytics code rather than in its own work.

The cheapest answer would be to return quietly when `mTracker` is null. That stops the crash but throws the event away with no trace, and startup events are exactly the ones that are hard to get any other way. Asking each caller to check whether analytics is ready is worse, because it spreads a startup concern over many screens. The facade already sits between all callers and the backend, so it is the natural place to hold events until they can be delivered.

So I want one private method, `dispatch`, that both send paths use in place of touching `mTracker` directly. With a backend present it calls `logEvent` with the name and Bundle it received. Without one it stores the pair in a queue of small `PendingEvent` objects. `init` then sets the field and empties the queue into the new backend, oldest first. Public signatures stay as they are, so the existing calls to `init` and `sendEvent` compile unchanged.

Take `sendEvent("KnowledgeScreen", "SendToTicket")` made before `init`. Today the payload is built with the category in it, and then `mTracker.logEvent(action, payload)` dereferences null and throws. With the queue, the call returns normally, and a pending event named "SendToTicket" holds that payload. When `init` runs, the backend receives `logEvent("SendToTicket", ...)` with the category "KnowledgeScreen" and no label. The same call made after `init` reaches the backend immediately, as it does now.

The queue needs a limit, since a process in which `init` never runs would otherwise collect events for as long as it lives. I choose 50, which is a judgement and not a measured figure, but it should be generous for the short time before startup finishes. When the queue is full, the oldest event goes. If 51 events named E1 to E51 are sent first, E1 is discarded and the backend gets E2 to E51. Keeping the newest favours whatever happened closest to the moment analytics became available. A counter records the losses, and `init` writes one debug line with that number only when it is above zero, so an ordinary startup logs nothing extra.

Threads matter here, because a send on one thread can race with `init` on another. If the null check and the enqueue were not atomic with respect to `init`, an event could land in the queue just after it was emptied and stay there. Both sides therefore use one lock. `init` holds it while it delivers, so an event sent meanwhile from another thread waits and arrives after the held ones. In `dispatch` I only read the field and enqueue under the lock, and call `logEvent` outside it, so normal traffic does not serialise on a slow backend. Because the field is set before the queue is emptied, and Java monitors are reentrant, a backend that itself sends an event during delivery goes straight through instead of deadlocking.

`sendEventWithParams` needs extra care because its Bundle belongs to the caller. Sent directly, it is handed over untouched, and that must remain so. Held for later, the same object could be reused or altered by the caller before delivery, and the backend would see the wrong contents. So `PendingEvent` takes a copy at the moment of sending. A null Bundle is stored as null, because the copy constructor would throw on it and the backend should get what the caller passed.

Some limits remain. A held event reaches the backend at `init` time, so any timestamp the backend assigns will be that of delivery. I could add a parameter with the original time, but that would change the data sent, so I leave it out. The queue also lives only in memory: an event under `EXCEPTION_CATEGORY` that precedes the death of the process before `init` is still lost, though the reporting call no longer throws an exception of its own. If a backend throws during delivery, the exception comes out of `init`, the event being delivered is lost, and the events behind it stay queued for a later `init`.

Passing null to `init` is accepted today and simply clears the field. It continues to do that, and events sent afterwards are held until a real backend arrives. The header comment and the field comment both describe the old ordering rule, so they have to be rewritten, and so does the remark in `sendEventWithParams` about handing the Bundle on.

Tests should use a fake backend that records names and Bundles. They should pin down that events sent first arrive in order after `init`, that a 51st event pushes out the first, that changing a Bundle after sending does not alter the held event, and that after `init` the very same Bundle instance reaches the backend. A second `init` should deliver nothing again. As the state is static, each test should begin by initialising a throwaway fake to empty the queue and then calling `init(null)`. Bundle is an Android class, so these probably need a device or an Android-capable test runner.

@@ -1,10 +1,11 @@
 /*
  * Static facade that turns app analytics calls into named events on one pluggable
- * IAnalyticsTracker backend. init stores the backend in a shared static field, and that call must
- * come before any send call. Each helper except sendEventWithParams goes through
+ * IAnalyticsTracker backend. init stores the backend in a shared static field. Events sent before
+ * that call are held in memory, up to a fixed number, and init delivers them in the order they
+ * were sent. Each helper except sendEventWithParams goes through
  * sendEvent(category, action, label). That method logs the call, puts the non-null category and
- * label into a Bundle under the interface's keys, and passes the Bundle to logEvent with the
- * action as the event name.
+ * label into a Bundle under the interface's keys, and dispatches the Bundle with the action as
+ * the event name.
  */
 package com.talsatra.common.analytics;
 
@@ -12,15 +13,26 @@
 
 import com.talsatra.common.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsTracker {
 
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
 
     /**
-     * Set only by init. While it is null, every send method throws a NullPointerException when it
-     * calls logEvent.
+     * Set only by init. While it is null, every sent event is held in PENDING_EVENTS.
+     * Guarded by LOCK, like the two fields below.
      */
     private static IAnalyticsTracker mTracker;
+
+    private static final Object LOCK = new Object();
+
+    /** When this many events are held, the oldest one makes room for the next. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int mDroppedEvents = 0;
 
     private static final String ACTION_SCREEN_VIEW = "ScreenView";
     private static final String EXCEPTION_CATEGORY = "UncaughtException";
@@ -29,8 +41,26 @@
     public static final String ANNOTATIONS_OVERLAY_FRAGMENTS_ANALYTICS_CATEGORY = "Annotations_overlay_fragments";
 
 
+    /**
+     * Sets the backend and hands it every held event, oldest first. The lock is kept throughout,
+     * so an event sent meanwhile from another thread arrives after the held ones.
+     */
     public static void init (IAnalyticsTracker mTracker) {
-        AnalyticsTracker.mTracker = mTracker;
+        synchronized (LOCK) {
+            AnalyticsTracker.mTracker = mTracker;
+
+            if(mTracker == null)
+                return;
+
+            if(mDroppedEvents > 0) {
+                Log.d(TAG, "init() events dropped before init = [" + mDroppedEvents + "]");
+                mDroppedEvents = 0;
+            }
+
+            PendingEvent event;
+            while((event = PENDING_EVENTS.poll()) != null)
+                mTracker.logEvent(event.name, event.params);
+        }
     }
 
     public static void sendException(Throwable thrown) {
@@ -73,7 +103,7 @@
         if(label != null)
             payload.putString(IAnalyticsTracker.PARAM_KEY_LABEL, label);
 
-        mTracker.logEvent(action, payload);
+        dispatch(action, payload);
     }
 
     public static void sendBatteryUsageEvent(String category, String action, String devID, int batteryLevel, boolean isConnectedToCharger) {
@@ -97,9 +127,43 @@
     }
 
     public static void sendEventWithParams(String eventName, Bundle eventParams) {
-        // Skips the debug log and the Bundle building, and hands the caller's Bundle to the
-        // backend unchanged.
-        mTracker.logEvent(eventName, eventParams);
+        // Skips the debug log and the Bundle building. The backend gets the caller's own Bundle,
+        // or a copy of it if the event has to be held until init.
+        dispatch(eventName, eventParams);
+    }
+
+    private static void dispatch(String eventName, Bundle params) {
+
+        final IAnalyticsTracker tracker;
+
+        synchronized (LOCK) {
+            tracker = mTracker;
+
+            if(tracker == null) {
+                if(PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.poll();
+                    mDroppedEvents++;
+                }
+
+                PENDING_EVENTS.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+
+        // Called outside the lock, so that a slow backend does not block other senders.
+        tracker.logEvent(eventName, params);
+    }
+
+    private static class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // The caller may change its Bundle before init delivers the event.
+            this.params = params != null ? new Bundle(params) : null;
+        }
     }
 
 }
